The waypoint editor forgets which stop is selected whenever its view is built again, for example when the driver goes off to search for a place and comes back. The edited list of stops survives that, but the highlight and the delete button always jump back to the first stop. A driver who had picked the third stop can then delete the wrong one. The selected stop should be kept for as long as the edited list is, whether it was selected by tapping or after adding or deleting a stop. A freshly opened dialog should still start on the first stop.

The fragment already expects its view to be created more than once. The comment on `waypointsLoaded` says that the flag stays true after the first `onViewCreated`, so that later view creations skip the copy from the route. The working list of stops is therefore meant to outlive a single view. The selection gets no such treatment: `onViewCreated` calls `refreshWaypoints(0)` near its end, a constant, whatever was selected before.

The cause is that the selection has no home in the fragment. It exists only as the `selected` flag in a slot and as the look of that slot's views. Two places set it on their own: the switch at the end of the selection part of `refreshWaypoints`, and the tap handler on a row's text, which deselects the three slots and then selects itself. Neither records the choice anywhere that a newly built set of rows could read it from.

Take a route with stops A, B and C where the driver taps B. The tap handler calls `setSelectedState(false, 2)` on all slots and then `setSelectedState(true, 2)` on the second. If the view is then created again, `refreshWaypoints(0)` goes to case 0 and calls `slot1.setSelectedState(true, 1)`. A is now highlighted and shows its delete button, although nobody touched it. With the index remembered, the tap stores 1, the later call becomes `refreshWaypoints(1)`, and the second slot is selected again.

The stop just added is probably affected too. If the result of the search is delivered before the view is rebuilt, the refresh that selects the new stop is followed by the one in `onViewCreated`, which moves the selection back to the first. I still have to check the order in which the container delivers the two, but the fix should not depend on it. Once every selection is recorded, either order ends with the new stop selected.

So I want one field, `selectedStopIndex`, next to `waypointsLoaded`, and one method, `selectStop`, that both stores the index and updates the rows. `refreshWaypoints` calls it after its clamp and the tap handler calls it with its own position. I could instead assign the field separately in the switch and in the tap handler, and that would be shorter. But it leaves two copies of the selection logic that must both remember to write the field, which is just the kind of gap that causes the present problem.

Another way would be to read the `selected` flags of the old slots before `onViewCreated` replaces them. I don't like that: it makes the new view depend on objects tied to the old one, and it would need a special case for the first creation. A plain index in the fragment lives exactly as long as the list it refers to, and its initial value of 0 gives the first stop on a fresh dialog, as the constant does now.

The two existing paths don't touch the same rows, so I need to be sure that one method can serve both. For index 1, the switch calls `setSelectedState(true, 2)` on the second slot and `setSelectedState(false, 2)` on the first, and leaves the third alone. The new method gives all three the number 2 and passes true only to the second. The extra call on the third slot deselects a row that should be unselected anyway. For the tap path the outcome is the same as well, because there too every slot receives the same number and only the tapped one ends up true.

Numbering deserves care, since two schemes meet here. `refreshWaypoints` works with positions from 0, while `setSelectedState` compares against slot numbers from 1. I keep the field 0-based, because it refers to the list, and convert once inside `selectStop`. The tap handler therefore passes `index - 1`: a tap on the third row stores 2 and hands the number 3 to the slots.

An empty list is the edge case to follow through. The clamp turns any index of 0 or more into -1 when the size is 0, and the switch then does nothing. With the new method, -1 is stored and the slots are told that the number is 0, which matches none of them, so every row stays unselected. That is a new value for `setSelectedState`, whose comment so far only mentions slot numbers and -1 from `reset`, so the comment has to name it.

The stored index must also never point past the list. Because the clamp runs before `selectStop`, the value recorded is the clamped one: with two stops left and an incoming index of 2, it becomes 1, and 1 is what is stored. On the next view creation that value passes through the same clamp again, which does no harm. The null checks on the slots move into the new method, since the tap handler has them today and `refreshWaypoints` can now reach a slot that its switch would not have touched.

Nothing changes for whoever opens the dialog. The selection is a matter of display and of which row offers its delete button, and I leave the list and how it is handed back alone. The comments that describe the index passed from `onViewCreated` and the default branch of the switch would become false, so they are reworded, and the header comment mentions that the selection is kept along with the list.

A test should create the view with three stops, tap the second, create the view again on the same fragment, and expect only the second row to be selected with its delete button showing. It should also cover a fresh dialog, which starts on the first stop, an empty list, which selects nothing, and an out-of-range index, which ends on the last stop and is still there after another view creation. A check of the divider above the selected row would pin down that the shared method draws the rows as the two separate paths do now.

@@ -5,7 +5,8 @@
  * reveals its delete button; the add row opens a search fragment whose chosen POI arrives in
  * onFragmentResult. Each addition or deletion is followed by refreshWaypoints, which redraws the
  * slots, the selection and the add row from the list. On confirm, the list is returned under
- * "new_awaypoints" only if it differs from the route's stops.
+ * "new_awaypoints" only if it differs from the route's stops. The list and the selected stop are
+ * both kept in the fragment, so a recreated view shows them again.
  */
 package com.autonavi.auto.fragment;
 
@@ -69,6 +70,11 @@
      * route.
      */
     private boolean waypointsLoaded = false;
+    /**
+     * Position of the selected stop in waypoints (0-based), or -1 when no stop is selected. It is
+     * written only by selectStop and lets a recreated view restore the selection.
+     */
+    private int selectedStopIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -164,9 +170,10 @@
                 this.destText.setText(toPoi.getName());
             }
         }
-        // Index 0 selects the first stop. With an empty list, refreshWaypoints turns it into -1
-        // and no slot is selected.
-        refreshWaypoints(0);
+        // On the first view creation this is index 0, the first stop; a recreated view gets back
+        // the stop that was selected last. With an empty list, refreshWaypoints turns index 0
+        // into -1 and no slot is selected.
+        refreshWaypoints(this.selectedStopIndex);
         // The touch listener returns true, so touches on the dialog's root view are consumed.
         getView().setOnTouchListener(new DismissOnTouchListener(this));
     }
@@ -297,28 +304,11 @@
                 break;
         }
         // Example: a size of 2 with selectedIndex 5 becomes 1, selecting slot2. A size of 0 gives
-        // -1, which reaches the default branch.
+        // -1, which leaves every slot unselected.
         if (selectedIndex >= this.waypoints.size()) {
             selectedIndex = this.waypoints.size() - 1;
         }
-        switch (selectedIndex) {
-            case 0:
-                // The second argument is converted to the 1-based slot number that
-                // setSelectedState compares against. Selecting slot2 or slot3 also passes that
-                // number to the slot above it, whose divider is then hidden.
-                this.slot1.setSelectedState(true, selectedIndex + 1);
-                break;
-            case 1:
-                this.slot2.setSelectedState(true, selectedIndex + 1);
-                this.slot1.setSelectedState(false, selectedIndex + 1);
-                break;
-            case 2:
-                this.slot3.setSelectedState(true, selectedIndex + 1);
-                this.slot2.setSelectedState(false, selectedIndex + 1);
-                break;
-            default:
-                break;
-        }
+        selectStop(selectedIndex);
         // The previous add row is hidden before a new one is chosen, since the row to show depends
         // on how many stops exist.
         if (this.addButton != null) {
@@ -357,6 +347,26 @@
         // Reached only with fewer than three stops, so the third row is hidden whenever it holds
         // no stop.
         this.rootView.findViewById(R.id.ll_mid3).setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the row of the stop at stopIndex (0-based) and deselects the others; -1 leaves every
+     * row unselected. The index is remembered so that a recreated view can restore it.
+     */
+    private void selectStop(int stopIndex) {
+        this.selectedStopIndex = stopIndex;
+        // setSelectedState compares against the 1-based slot number. Every slot receives it, so
+        // the one above the selected slot can hide its divider.
+        int slotNumber = stopIndex + 1;
+        if (this.slot1 != null) {
+            this.slot1.setSelectedState(slotNumber == 1, slotNumber);
+        }
+        if (this.slot2 != null) {
+            this.slot2.setSelectedState(slotNumber == 2, slotNumber);
+        }
+        if (this.slot3 != null) {
+            this.slot3.setSelectedState(slotNumber == 3, slotNumber);
+        }
     }
 
     /**
@@ -414,19 +424,10 @@
             this.infoView.setOnClickListener(new AvoidDoubleClickListener() {
                 @Override
                 public final void onViewClick(View view) {
-                    // Tapping an unselected row deselects all three rows, then selects this one,
-                    // passing its own 1-based index so the row above hides its divider.
+                    // Tapping an unselected row selects it and deselects the others. The 1-based
+                    // row number is converted to the stop's position in the list.
                     if (!WaypointSlot.this.selected) {
-                        if (AutoAddWaypointsFragment.this.slot1 != null) {
-                            AutoAddWaypointsFragment.this.slot1.setSelectedState(false, WaypointSlot.this.index);
-                        }
-                        if (AutoAddWaypointsFragment.this.slot2 != null) {
-                            AutoAddWaypointsFragment.this.slot2.setSelectedState(false, WaypointSlot.this.index);
-                        }
-                        if (AutoAddWaypointsFragment.this.slot3 != null) {
-                            AutoAddWaypointsFragment.this.slot3.setSelectedState(false, WaypointSlot.this.index);
-                        }
-                        WaypointSlot.this.setSelectedState(true, WaypointSlot.this.index);
+                        AutoAddWaypointsFragment.this.selectStop(WaypointSlot.this.index - 1);
                     }
                 }
             });
@@ -435,8 +436,8 @@
         }
 
         /**
-         * selectedIndex is the 1-based number of the selected row, or -1 when called from reset.
-         * Only a selected row shows its delete button.
+         * selectedIndex is the 1-based number of the selected row, 0 when no stop is selected, or
+         * -1 when called from reset. Only a selected row shows its delete button.
          */
         public final void setSelectedState(boolean isSelected, int selectedIndex) {
             // Hide the divider right above the selected slot and below the last slot
